The choose tab's tests only press a single letter on the side index bar and then lift the finger. Nothing checks that sliding along the bar without lifting follows the letter under the finger, which is how people actually use it. That path should be covered too.

The index-bar test finds the middle of the D cell as `indexBar.getHeight() * 4.5f / 8`. It sends one ACTION_DOWN there and then an ACTION_UP. That covers pressing a letter, but not a finger moving across the bar. A bar that reacted to ACTION_DOWN alone and ignored ACTION_MOVE would still pass, even though it would feel broken to a user.

I want a second test that presses D, slides to A with an ACTION_MOVE, and then checks three things. The hint must read "A" and still be shown. Position 5, which the existing comment lists as 奥迪 (the only A brand), must now sit at the top, so its top equals its title decoration height. Lifting the finger must hide the hint. Position 5 is earlier in the list than 大众 at 9, which the existing test already scrolls to the top, so there are enough rows below it for it to reach the top.

Both tests now need the y of a given letter cell. Rather than copy the `4.5f / 8` arithmetic with a new constant, I add a small helper that gives the middle of cell n of the 8-cell bar. The cells are 热 荐 A B D F H J. The existing D press becomes cell 4, which is the same `4.5 / 8` of the height as today, so that test does not change. The new test uses cell 4 for D and cell 2 for A, which is `2.5 / 8` of the height. I leave the existing test's assertions untouched.

For example, on a bar 800 pixels high, the D press stays at y = 450 under both the old and the new code. The slide then moves to y = 250, the A cell. After it the hint reads "A" instead of "D", and 奥迪 replaces 大众 at the top of the list. The ACTION_MOVE reuses the down time as its event time, as the existing ACTION_UP already does. I idle the looper after the down and again after the move, so the scroll has been laid out before findViewByPosition is called.

@@ -98,7 +98,7 @@
 
         View indexBar = mMain.findViewById(R.id.indexBar);
         // the index holds 热 荐 A B D F H J; press D
-        float y = indexBar.getHeight() * 4.5f / 8;
+        float y = indexY(indexBar, 4);
         long now = SystemClock.uptimeMillis();
         indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         idle();
@@ -119,4 +119,31 @@
         assertOpens(CarSeriesActivity.class, series);
         assertEquals("b5", series.getStringExtra("brandId"));
     }
+
+    @Test
+    public void slidingAlongTheIndexBarFollowsTheLetterUnderTheFinger() throws Exception {
+        openChooseTab();
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        View indexBar = mMain.findViewById(R.id.indexBar);
+        TextView hint = mMain.findViewById(R.id.tvSideBarHint);
+        // Press D, then slide up to A without lifting the finger.
+        long now = SystemClock.uptimeMillis();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, indexY(indexBar, 4), 0));
+        idle();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, indexY(indexBar, 2), 0));
+        idle();
+        assertEquals("A", hint.getText().toString());
+        assertTrue(hint.isShown());
+        // 奥迪, the only A brand, is position 5 and now sits at the top below its title.
+        View aodi = manager.findViewByPosition(5);
+        assertEquals("奥迪", text(aodi, R.id.car_tv));
+        assertEquals(manager.getTopDecorationHeight(aodi), aodi.getTop());
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, indexY(indexBar, 2), 0));
+        assertFalse(hint.isShown());
+    }
+
+    // The middle of the given cell of the 8-cell index bar 热 荐 A B D F H J.
+    private static float indexY(View indexBar, int cell) {
+        return indexBar.getHeight() * (cell + 0.5f) / 8;
+    }
 }
